The scanner controller's error reporting is unhelpful in several ways. Asking it to encode with a null format fails with a bare NullPointerException. An unsupported format only says that no encoder exists, without listing the formats that do work. When a writer rejects the contents, the message does not say which format or size was requested. The Base 256 encoder silently writes corrupt codewords for characters above 255, and its length error gives no limit. Interrupting the enable-function pause is swallowed. Failures should name the problem and its cause, and interrupts should not be lost.

The barcode side of this class does two things. It picks a zxing writer by `format.ordinal()` and delegates to it. It also implements a Base 256 style `encode(EncoderContext)` that gathers characters, writes a length prefix and randomises each codeword. Both paths have weak spots where a caller who gets something wrong receives little help. The broadcast side has one related weak spot in `enableFunction`.

In `enableFunction`, the `Thread.sleep(100L)` pause catches `InterruptedException` and only prints the stack trace. That clears the thread's interrupt status, so code further up that relies on the interrupt to stop a worker never sees it. The standard remedy is to re-assert the flag with `Thread.currentThread().interrupt()`. I do that instead of printing, and I add a short comment so nobody puts the print back. The method still returns normally, so broadcast callers behave as before.

In the writer dispatch, the first thing that happens is `format.ordinal()`. A null format therefore dies with a NullPointerException that does not mention the format at all. I check for a null format and for null contents up front and throw `IllegalArgumentException` with plain messages. A null contents string would probably also end in a NullPointerException somewhere inside a writer, so it is better caught here, where the argument is named.

The unsupported-format branch keeps its existing prefix, "No encoder available for format " + format, so anything matching on that text still works. I append "; supported formats are " and a list. I build the list in a small private static helper. It walks `BarcodeFormat.values()` and keeps exactly the ordinals the switch handles: 0 through 8, 10, 11, 14 and 15. I could hard-code the enum names instead, but mirroring the switch's own ordinal cases keeps the list tied to what the code actually dispatches. If someone edits one, the other sits right below it as a reminder. The helper is only called on the failure path, so it costs nothing in normal use.

Writers reject bad input with `IllegalArgumentException`, for example contents of the wrong shape for a symbology. That exception currently reaches the caller unchanged, and it does not necessarily say which format or size was asked for. I wrap the delegated call and rethrow an `IllegalArgumentException` whose message reads "Cannot encode contents as FORMAT at WxH: " followed by the original message, with the original kept as the cause. The exception type stays the same, so existing catch blocks still match. `WriterException` is not caught and passes through untouched. The "No encoder available" exception is thrown before the try, so it is not wrapped twice.

As an example, suppose a caller asks for EAN_8 at 200 by 80 with contents the writer refuses, and the writer's message is M. Today the caller sees just M. After the change the caller sees "Cannot encode contents as EAN_8 at 200x80: M", with the writer's exception as the cause. Calling `encode("x", null, 10, 10)` throws a NullPointerException today and will throw "Barcode format must not be null".

The Base 256 loop appends `encoderContext.getCurrentChar()` without looking at its value. Each output codeword is then computed as the character plus `((codewords.length() + 1) * 149) % 255` plus one, and 256 is subtracted at most once. That only lands in the byte range when the input character is at most 255. Take a character such as U+20AC, which is 8364. After the single subtraction the value is still far above 255, and `writeCodeword((char) codeword)` stores it anyway, so the symbol is silently corrupted. I read the character into a local first. If it exceeds 255, I throw an `IllegalArgumentException` naming the character, its hex code point and `encoderContext.pos`. That check runs before the increment, so the position is that of the offending character in the message. Characters up to 255 behave exactly as before. An upstream encoder probably avoids choosing this mode for such input, but the loop should not depend on that.

The length check throws "Message length not in valid ranges: " + length once the segment exceeds 1555. That tells the caller nothing about the limit. I keep the `IllegalStateException` type and rephrase the message to say the Base 256 segment of N characters exceeds the maximum of 1555 its length field can express. A 1600-character segment changes from "Message length not in valid ranges: 1600" to "Base 256 segment of 1600 characters exceeds the maximum of 1555 that its length field can express". The check itself and its condition, which only applies when more characters follow or capacity remains, stay as they are.

Tests should cover several cases. A null format and null contents should each produce the new messages. An unsupported format should produce a message that starts with the old prefix and lists the supported formats. A writer-rejected input should produce a wrapped exception whose cause is the writer's exception. For Base 256, a message containing a character above 255 should throw with the correct position, and an all-Latin-1 message should yield the same codewords as today. Finally, interrupting a thread before `enableFunction` should leave `Thread.currentThread().isInterrupted()` true afterwards.

@@ -59,7 +59,8 @@
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -214,6 +215,12 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         Writer writer;
 
+        if (format == null) {
+            throw new IllegalArgumentException("Barcode format must not be null");
+        }
+        if (contents == null) {
+            throw new IllegalArgumentException("Contents to encode must not be null");
+        }
         int ordinal = format.ordinal();
         switch (ordinal) {
             case 0:
@@ -258,10 +265,30 @@
                         writer = new UPCEWriter();
                         break;
                     default:
-                        throw new IllegalArgumentException("No encoder available for format " + format);
+                        throw new IllegalArgumentException("No encoder available for format " + format + "; supported formats are " + supportedFormats());
                 }
         }
-        return writer.encode(contents, format, width, height, hints);
+        try {
+            return writer.encode(contents, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            // Name the requested format and size alongside the writer's own message.
+            throw new IllegalArgumentException("Cannot encode contents as " + format + " at " + width + "x" + height + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Lists the formats handled by the ordinal switch in encode(), in enum order.
+    private static String supportedFormats() {
+        StringBuilder sb = new StringBuilder();
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            int ordinal = candidate.ordinal();
+            if (ordinal <= 8 || ordinal == 10 || ordinal == 11 || ordinal == 14 || ordinal == 15) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(candidate);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -269,7 +296,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append((char) 0);
         while (encoderContext.hasMoreCharacters()) {
-            sb.append(encoderContext.getCurrentChar());
+            char c = encoderContext.getCurrentChar();
+            if (c > 255) {
+                throw new IllegalArgumentException("Character '" + c + "' (U+" + Integer.toHexString(c) + ") at position "
+                        + encoderContext.pos + " cannot be encoded in Base 256 mode; only values 0-255 are allowed");
+            }
+            sb.append(c);
             encoderContext.pos++;
             if (EncodingCheck.lookAheadTest(encoderContext.msg, encoderContext.pos, 5) != 5) {
                 encoderContext.newEncoding = 0;
@@ -284,7 +316,8 @@
             if (length <= 249) {
                 sb.setCharAt(0, (char) length);
             } else if (length > 1555) {
-                throw new IllegalStateException("Message length not in valid ranges: " + length);
+                throw new IllegalStateException("Base 256 segment of " + length
+                        + " characters exceeds the maximum of 1555 that its length field can express");
             } else {
                 sb.setCharAt(0, (char) ((length / 250) + 249));
                 sb.insert(1, (char) (length % 250));
